The lateral convergence checks for precision landing can report success while the drone is not converged. `isControlSettled` averages the X and Y commands together, so a quiet axis hides one that is still being corrected hard. `checkLateralErrorBufferCentered` looks only at a rolling average, so it can pass on the very frame where the marker is well outside the deadzone. Both should pass only when each axis is within its limit, on average and in the most recent frame. Landing states rely on these answers, so a false "converged" risks descending off centre. Signatures and thresholds should stay as they are.

Two checks here answer the question "has the drone converged laterally?", and both can say yes too early. `isControlSettled` compares the average of `lateralControlBuffer` with a threshold. `checkLateralErrorBufferCentered` compares the averages of `xErrorBuffer` and `yErrorBuffer` with their deadzones. `controlDroneLateral` adds one sample per call to each of these three buffers.

The first weakness is in what goes into the control buffer. `controlDroneLateral` stores `MathUtil.average(abs(controlX), abs(controlY))`, which merges the two axes into one number before any comparison happens. Suppose the threshold is 0.1 and every buffered frame has a `controlX` of 0.16 and a `controlY` of 0.0. Each sample is then 0.08, the buffer average is 0.08, and `isControlSettled` returns true although the X command is well over the limit in every frame.

The second weakness is in time rather than across axes. Suppose an error buffer holds ten samples, the deadzone is 0.5, nine samples are 0.0 and the newest one is 4.0. The average is 0.4, so that axis counts as centered on the very frame in which the marker is eight deadzones away. The comment above the check says that several consecutive centered frames are needed, and this input shows that the code does not guarantee that.

The same masking in time applies to `isControlSettled`, because it also reads nothing but an average. If I correct only the axis mixing, nine quiet frames can still cover a strong correction in the current one. I therefore want both checks to follow the same rule: the average must be below the limit, and the latest frame must be below it too.

This matters because of who asks. `MidAltAlignState` calls `isControlSettled` with `midAltControlInputDeadzone`, and both it and `HiAltAlignState` call `checkLateralErrorBufferCentered`. Those answers probably gate the move to a lower altitude, where a wrong yes costs more than waiting a few frames longer.

For the axis mixing, I store the larger of the two command magnitudes instead of their mean. I could keep a separate control buffer for each axis, but `lateralControlBuffer` is a public `var` in the constructor, and states may well replace it when they start afresh. A second buffer would be missed by any such code. With the maximum in the existing buffer, an average below the threshold implies that each axis averages below it as well, and nobody has to manage a new buffer.

For the masking in time, I keep the magnitudes of the last handled frame next to the buffers. A small private `LateralFrame` holds the X error, the Y error and the control sample, and `controlDroneLateral` replaces the whole object once both commands are computed. One object is better than three loose fields, because the values always belong to the same frame.

I also consider requiring every sample in the window to be inside the limit. That would honour the old comment literally, but a single noisy marker detection would then block convergence until it left the buffer. With tight deadzones that could hold up a landing that is otherwise going well. Keeping the average for smoothing and adding the latest frame closes the clear hole without giving up the tolerance for an old outlier. The comment has to change accordingly, since an isolated earlier frame may still lie outside.

The shared rule goes into a private helper, `isConverged`, which takes a buffer, the latest value and the limit. Its comparisons stay strict, as they are today, so a value equal to the limit does not pass. A NaN in the latest frame makes `latest < limit` false, so the answer is "not converged", which is the safe direction.

Before `controlDroneLateral` has run for the first time there is no latest frame. I leave that value null and let the average decide alone, which is exactly today's behaviour. Starting from a huge number instead would change the result for someone who constructs the object with prefilled buffers, and it would permanently block a caller that feeds the public error buffers directly. I still have to check whether any state does feed them directly, because such samples would not update the latest frame.

Replacing a buffer also needs a thought. If a state assigns a fresh `xErrorBuffer` with the usual large fill value, the remembered frame is older than the buffer for a moment. That cannot produce a false yes, because the fresh average must also be below the deadzone. By the time it is, the calls to `controlDroneLateral` that supplied the samples have refreshed the frame too.

With the new lines, the first example stores 0.16 per frame, so the average is 0.16 and `isControlSettled` returns false. In the second example the average is still 0.4, but the latest error of 4.0 is not below 0.5, so the axis is not centered. If the next error is 0.0 and a 0.0 sample drops out, the average stays 0.4 and the axis passes again. A frame with both commands at 0.08 gives 0.08 before and after, so an evenly settled drone is judged as it was.

There is one consequence for tuning. The maximum is never smaller than the mean and can be up to twice as large, so the same threshold becomes stricter when one axis dominates, and anyone reading `lateralControlBuffer` directly sees the larger samples. I leave the configured thresholds alone, because a per-axis limit is the natural reading of them. The returned `ControlOutput` does not change, since the PID calls and their arguments stay the same; only the verdict on convergence does. `MathUtil` loses its only use here, so its import goes and `kotlin.math.max` comes in.

A test should pin down both examples through `controlDroneLateral`, using small buffers and proportional-only PID controllers so that the commands are predictable. It should cover an imbalance on X and on Y, a final frame outside the deadzone after a run of centered ones, and recovery on the following frame. It should also confirm that a value equal to the limit fails, and that an instance with prefilled buffers and no handled frame is still judged by its averages alone.

@@ -10,10 +10,10 @@
 import com.cyravik.cyravik.model.drone.pid.RollingDoubleAccumulator
 import com.cyravik.cyravik.model.drone.pl.states.PLState
 import com.cyravik.cyravik.model.drone.virtualsticks.IVirtualStickManager
-import org.locationtech.jts.math.MathUtil
 import org.opencv.core.Point
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Shared state for the precision-landing states. Tuning defaults are read from DroneSDK.plConfig
@@ -34,7 +34,9 @@
     // Default fill value for the lateral control buffer
     val lateralControlBufferFill: Double = Double.MAX_VALUE,
 
-    // Lateral control input buffer. We check .avg() of this buffer to decide if convergence was obtained.
+    // Lateral control input buffer. Each sample is the larger of |controlX| and |controlY| in one frame, so a
+    // quiet axis cannot hide a busy one. We check .average() of this buffer, together with the latest frame,
+    // to decide if convergence was obtained.
     var lateralControlBuffer: RollingDoubleAccumulator = RollingDoubleAccumulator(
         lateralControlBufferSize,
         lateralControlBufferFill
@@ -187,6 +189,17 @@
     // Boolean to track if we initiated landing
     var landInitiated: Boolean = false,
 ) {
+    // Magnitudes of the lateral errors and of the stronger control input, all from the same frame.
+    private class LateralFrame(
+        val xError: Double,
+        val yError: Double,
+        val controlInput: Double,
+    )
+
+    // The last frame handled by controlDroneLateral, or null before its first call. The rolling
+    // averages can hide a single bad frame, so the convergence checks look at this one as well.
+    private var latestLateralFrame: LateralFrame? = null
+
     // These getters re-read ConfigManager on every access, unlike the constructor defaults above,
     // so changed marker IDs take effect without rebuilding this object.
     val hiAltDesiredMarkerIds: List<Int>
@@ -250,11 +263,24 @@
         return (deltaX < deadzoneX && deltaY < deadzoneY)
     }
 
-    // Uses the buffered averages rather than the current frame, so several consecutive centered
-    // frames are needed before this passes.
+    // True when the buffer average is below the limit and the latest frame is below it too. The
+    // average smooths out detection noise, while the latest value makes sure that we are still
+    // converged right now. Without a latest value the average decides alone.
+    private fun isConverged(
+        buffer: RollingDoubleAccumulator,
+        latest: Double?,
+        limit: Double,
+    ): Boolean {
+        val isLatestInside = latest == null || latest < limit
+        return isLatestInside && buffer.average() < limit
+    }
+
+    // Each axis must be inside its deadzone both on average and in the latest frame. An isolated
+    // older frame may still lie outside, as long as the average stays below the deadzone.
     fun checkLateralErrorBufferCentered(deadzoneX: Double, deadzoneY: Double): Boolean {
-        val isXCentered = xErrorBuffer.average() < deadzoneX
-        val isYCentered = yErrorBuffer.average() < deadzoneY
+        val latestFrame = latestLateralFrame
+        val isXCentered = isConverged(xErrorBuffer, latestFrame?.xError, deadzoneX)
+        val isYCentered = isConverged(yErrorBuffer, latestFrame?.yError, deadzoneY)
 
         return isXCentered && isYCentered
     }
@@ -264,9 +290,11 @@
         return abs(yaw) < deadzone
     }
 
-    // The average of the per-frame values (|controlX| + |controlY|) / 2 recorded by
-    // controlDroneLateral.
-    fun isControlSettled(threshold: Double): Boolean = lateralControlBuffer.average() < threshold
+    // Judges the per-frame values max(|controlX|, |controlY|) recorded by controlDroneLateral.
+    // The threshold therefore applies to each axis, not to the mean of both, and it has to hold
+    // for the buffer average as well as for the latest frame.
+    fun isControlSettled(threshold: Double): Boolean =
+        isConverged(lateralControlBuffer, latestLateralFrame?.controlInput, threshold)
 
     fun resetLateralSetPoint() {
         currPidXYSetPoint = Point(0.0, 0.0)
@@ -282,11 +310,13 @@
         pidY: PIDController,
     ): ControlOutput {
 
-        // Lateral control errors, used for checking if we in deadzone or not
-        xErrorBuffer.add(abs(markerX))
+        // Lateral control errors, used for checking if we in deadzone or not.
         // Absolute values are stored so errors of opposite sign do not cancel out in the buffer
         // average.
-        yErrorBuffer.add(abs(markerY))
+        val xError = abs(markerX)
+        val yError = abs(markerY)
+        xErrorBuffer.add(xError)
+        yErrorBuffer.add(yError)
 
         // Calculate PID controls
         val controlX = pidX.calculate(centerSetPoint.x, markerX, deltaTime)
@@ -294,9 +324,17 @@
 
         Timber.i("ControlX,Y: $controlX $controlY")
 
-        // Detect converged stabilization of our PID Loop
-        val avgXYInput = MathUtil.average(abs(controlX), abs(controlY))
-        lateralControlBuffer.add(avgXYInput)
+        // Detect converged stabilization of our PID Loop. The stronger axis counts, since a mean
+        // of both would let one settled axis cover for the other.
+        val maxXYInput = max(abs(controlX), abs(controlY))
+        lateralControlBuffer.add(maxXYInput)
+
+        // Remember this frame as a whole so the convergence checks can compare it on its own
+        latestLateralFrame = LateralFrame(
+            xError = xError,
+            yError = yError,
+            controlInput = maxXYInput,
+        )
 
         return ControlOutput(controlX, controlY)
     }
